onUpdateAccelerometerData receives the accelerometer's first two axes exactly as the sensor reports them. Those axes are fixed to the device's natural orientation, so once the display is rotated, inx no longer runs across the screen and iny no longer runs up it. A subclass that moves something on screen by tilt then moves it the wrong way.

Subclasses should get values aligned with the screen as it is currently drawn, in all four rotations, including a direct turn from one landscape to the other. Values in the natural orientation must stay as they are today. Only the two numbers passed in rotated displays should change.

Today onSensorChanged takes event.values[0] and event.values[1] and hands them straight to onUpdateAccelerometerData as inx and iny. Android defines those sensor axes relative to the device in its natural orientation: x points to the right edge and y to the top edge. The axes do not move when the system rotates the display. Nothing between the sensor and the subclass makes up for that, so the meaning of inx and iny silently depends on how the screen is turned.

The parameter names and the KDoc give a subclass no warning. The comment only says that values[0] and values[1] are passed and that the third axis is dropped. A screen that reacts to tilt most likely wants "across the screen" and "up the screen", and in portrait on a phone it gets exactly that. In landscape the two axes are swapped and one of them also has the wrong sign.

A concrete reading makes this clear. Suppose a phone is turned 90 degrees counter-clockwise, which Android reports as Surface.ROTATION_90, and is held upright with its right-hand side a little lower. The device's x axis now points up and its y axis points left, so the sensor may report 9.0 and 3.0. Today the subclass receives inx = 9.0 and iny = 3.0, which reads as a strong sideways tilt.

For that reading the screen's rightward axis is the negated device y, and the screen's upward axis is device x. With the new mapping the subclass receives inx = -3.0 and iny = 9.0. That is what the same physical tilt gives in portrait, where lowering the right-hand side makes x negative while y carries most of gravity.

The other rotations follow the same geometry. At ROTATION_180 both values are negated, so 1.0 and 9.0 become -1.0 and -9.0. At ROTATION_270 the screen's x is device y and the screen's y is the negated device x, so a reading of -9.0 and 3.0 becomes 3.0 and 9.0. At ROTATION_0 the pair passes through untouched, which keeps natural-orientation behaviour identical.

I do the correction in the base class rather than leaving it to each subclass. The base class owns the sensor registration and the event, and the abstract method carries only two floats, so every subclass would otherwise have to find out the rotation and repeat the same sign table. The signature of onUpdateAccelerometerData does not change, so the overrides in MainActivity and in the test's NoLayoutActivity still compile.

The mapping has to use the display rotation and not the portrait or landscape configuration. Configuration cannot tell the two landscapes apart, and they need opposite signs. It is also wrong for tablets whose natural orientation is landscape: there ROTATION_0 is already a landscape screen and no remapping is needed. SensorManager.remapCoordinateSystem is tempting by name, but it works on rotation matrices, and here I only have two components of a vector.

The next question is when to read the rotation. Reading it once in onCreate looks enough, because a quarter turn normally recreates the activity. A direct turn from one landscape to the other does not change the configuration, however, so the same instance keeps running with a stale value and both signs come out wrong. Asking the display on every event would also be correct, but events arrive at SENSOR_DELAY_GAME and the rotation hardly ever changes.

I therefore keep the rotation in a field and refresh it from a DisplayManager.DisplayListener. Its onDisplayChanged runs when a display's properties change, and rotation is one of them. I do not filter by display id: the callback re-reads the rotation of the activity's own display in any case, so a change on some other display only costs one redundant read. The added and removed callbacks have nothing to do here and stay empty.

The listener follows the same lifecycle as the sensor: registered in onResume, unregistered in onPause. This leaves a gap while the activity is paused, when a turn would go unnoticed. For that reason onResume also reads the rotation directly, after registering the display listener and before registering the sensor listener. The first reading after a resume is then already mapped with the current rotation.

Threading needs no extra work. Passing null as the handler makes the display callbacks run on the looper of the calling thread, which in onResume is the main one. The sensor listener is registered without a handler, so its events are delivered on the main looper as well. The rotation field is therefore written and read on one thread only. A sensor event already queued at the moment of a turn may still use the previous rotation, but the next display callback corrects that.

The mapping calls onUpdateAccelerometerData directly from a when on the rotation, instead of building a pair or an array first. That avoids one allocation per event at game rate. Its else branch covers ROTATION_0, and the field starts at that value, so an event that somehow arrives before the first refresh behaves as it does today. Negating a reading of 0.0 yields -0.0, which compares equal in ordinary Float arithmetic and does no harm to tilt code.

The visible consequence is that a subclass sees different numbers on a rotated display, which is the purpose of the change. If MainActivity already swaps axes itself for landscape, it would now correct twice, so its onUpdateAccelerometerData still has to be checked for that. The header comment and the KDoc both describe unmodified axis values going to the subclass, so both need to state the new contract.

A test should drive onSensorChanged with one asymmetric pair, such as 9.0 and 3.0, under each of the four rotations, because equal or zero values would hide a swap or a sign error. The expected results are 9.0 and 3.0, then -3.0 and 9.0, then -9.0 and -3.0, then 3.0 and -9.0. Two further cases matter: a change from ROTATION_90 to ROTATION_270 on a resumed activity, and a rotation that changes between onPause and onResume. Comparing with a small delta avoids tripping over negative zero.

@@ -3,8 +3,10 @@
  * accelerometer readings to subclasses. onCreate looks up the sensor manager and the default
  * accelerometer. onResume then registers this activity as the listener at game rate, and onPause
  * unregisters it, so readings arrive only while the activity is in the foreground. Each event's
- * first two axis values go to onUpdateAccelerometerData. Two helpers swap a fragment into a
- * container, one plainly and one with animations and a back-stack entry.
+ * first two axis values are turned from the device's natural axes to the axes of the screen as it
+ * is drawn, and then go to onUpdateAccelerometerData. A display listener, registered over the same
+ * span, keeps the rotation used for that current. Two helpers swap a fragment into a container,
+ * one plainly and one with animations and a back-stack entry.
  */
 package com.norvarix.obc.tracking.ui.common
 
@@ -13,8 +15,10 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.view.Menu
+import android.view.Surface
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -29,10 +33,33 @@
 
     private var mSensorManager: SensorManager? = null
     private var mAccelerometer: Sensor? = null
+    private var mDisplayManager: DisplayManager? = null
+
+    // One of the Surface.ROTATION_* values. Sensor and display callbacks both run on the main
+    // thread, so it needs no locking.
+    private var mDisplayRotation = Surface.ROTATION_0
+
+    // A turn from one landscape straight to the other does not recreate the activity, so the
+    // rotation has to be followed while the activity is running.
+    private val mDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            updateDisplayRotation()
+        }
+    }
 
     /**
-     * Called for each non-null sensor event with values[0] and values[1]; the third axis is not
-     * passed on.
+     * Called for each non-null sensor event with the first two axis values, aligned with the
+     * screen as it is currently drawn: inx runs towards the right edge of the screen and iny
+     * towards its top edge, whatever the display rotation. In the device's natural orientation
+     * they are values[0] and values[1] unchanged. The third axis is not passed on.
      */
     abstract fun onUpdateAccelerometerData(inx: Float, iny: Float)
 
@@ -51,8 +78,9 @@
         }
 
 
-        // Must be set before onResume and onPause dereference it with !!; onCreate always runs
-        // first in the lifecycle.
+        // Both managers must be set before onResume and onPause dereference them with !!; onCreate
+        // always runs first in the lifecycle.
+        mDisplayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         mSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         mAccelerometer = mSensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     }
@@ -73,13 +101,26 @@
     override fun onPause() {
         super.onPause()
         mSensorManager!!.unregisterListener(this)
+        mDisplayManager!!.unregisterDisplayListener(mDisplayListener)
     }
 
     override fun onResume() {
         super.onResume()
+        // The display may have been turned while no listener was registered, so the rotation is
+        // also read here, before the first sensor event can arrive.
+        mDisplayManager!!.registerDisplayListener(mDisplayListener, null)
+        updateDisplayRotation()
+
         // Paired with the unregister in onPause, so sensor callbacks stop while the activity is
         // paused.
         mSensorManager!!.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME)
+    }
+
+    /**
+     * Stores the current rotation of the display this activity is on.
+     */
+    private fun updateDisplayRotation() {
+        mDisplayRotation = windowManager.defaultDisplay.rotation
     }
 
     fun showError(message: String) {
@@ -121,7 +162,23 @@
     override fun onSensorChanged(event: SensorEvent?) {
         // Null events are skipped.
         if (event != null) {
-            onUpdateAccelerometerData(event.values[0], event.values[1])
+            dispatchScreenAligned(event.values[0], event.values[1])
+        }
+    }
+
+    /**
+     * Sensor axes stay fixed to the device's natural orientation. This turns them to match the
+     * display rotation and passes the result to the subclass.
+     */
+    private fun dispatchScreenAligned(deviceX: Float, deviceY: Float) {
+        when (mDisplayRotation) {
+            // Device turned counter-clockwise: its x axis points up, its y axis points left.
+            Surface.ROTATION_90 -> onUpdateAccelerometerData(-deviceY, deviceX)
+            // Device upside down: both axes are reversed.
+            Surface.ROTATION_180 -> onUpdateAccelerometerData(-deviceX, -deviceY)
+            // Device turned clockwise: its x axis points down, its y axis points right.
+            Surface.ROTATION_270 -> onUpdateAccelerometerData(deviceY, -deviceX)
+            else -> onUpdateAccelerometerData(deviceX, deviceY)
         }
     }
 
